The Feign client post-processor breaks when only one of the two load balancer integrations is on the classpath. It refers directly to both the blocking load balancer client and the Ribbon-based client. In an application that ships only one of them, these references can fail to resolve. Startup then dies with a linkage error instead of wrapping the client.

Each load balancer branch should only be used when its classes are present, with the generic proxy as the fallback. When both integrations are present, clients must be wrapped exactly as they are today.

Today `buildClient` takes any `Client` bean that is not already a `HelpFeignInterceptableClient`. It collects and sorts the interceptors, then picks a wrapper by type. The first check is `client instanceof FeignBlockingLoadBalancerClient`, the second is `client instanceof LoadBalancerFeignClient`, and the fallback is `HelpInterceptableFeignClientProxy`. Both type checks, both casts and both wrapper constructions sit directly in the body of this method.

Those two load balancer stacks are alternatives. Newer Spring Cloud setups carry the blocking load balancer and no Ribbon. Older ones carry Ribbon, and some carry no load balancer at all. The post-processor is registered unconditionally from the auto-configuration and runs for every `Client` bean. So in many deployments one of the referenced types is simply not on the classpath.

When the JVM reaches an `instanceof` against a class it cannot load, it throws `NoClassDefFoundError`. The failure probably comes even earlier. Verifying `buildClient` has to check that `HelpInterceptableLoadBalancerFeignClient` is assignable to the `Client` return type, and that means loading its missing superclass.

Take an application with only the blocking load balancer whose `Client` bean is a plain client. Under the present lines, the first check is false and the second check tries to resolve `LoadBalancerFeignClient`. Bean creation then fails with a linkage error. Under the new lines, the Ribbon flag is false, so that branch is never evaluated, and the bean comes back as a `HelpInterceptableFeignClientProxy`.

Now take an application with both integrations and a `FeignBlockingLoadBalancerClient` bean. Both now and after the fix, it becomes a `HelpInterceptableFeignBlockingLoadBalancerClient` with the same sorted interceptors. That preserves the fact, noted in the existing comment, that the bean is still usable as `FeignBlockingLoadBalancerClient`.

The fix follows the usual Spring pattern for optional dependencies. Two static flags are computed once with `ClassUtils.isPresent`, using the fully qualified names of the two load balancer client classes and this class's own class loader. Every reference to each optional stack moves into a small private static nested class: one for the blocking load balancer, one for Ribbon. Each offers `supports(Client)`, which does the `instanceof`, and `wrap(Client, List<HelpFeignClientInterceptor>)`, which casts and builds the matching wrapper.

The outer method now reaches the optional types only through static methods whose signatures use `Client` and `List`. Verifying it therefore no longer touches the optional types. A nested class is loaded only when its methods are first called, and its flag guarantees that happens only when its classes exist. The branch order stays the same: the blocking load balancer is checked first, Ribbon second, the proxy last.

I considered other ways. Catching `NoClassDefFoundError` around the checks is fragile, and a verification failure of the outer class would escape such a catch anyway. Comparing `client.getClass().getName()` with the class names avoids loading, but it would miss subclasses of the load balancer clients, which `instanceof` matches today. Putting `@ConditionalOnClass` on the post-processor's registration would switch off the whole post-processor, including the generic proxy. It would also live in another file, while the problem is the per-branch choice inside this one.

A few more points. The early return for `HelpFeignInterceptableClient` stays first, so already-wrapped beans are still passed through untouched. The interceptor lookup and the `AnnotationAwareOrderComparator` sort are unchanged. The imports of the optional classes stay, since imports have no runtime effect and the nested classes still use them. `ClassUtils` comes from Spring core, which this file already depends on through `AnnotationAwareOrderComparator`. It is the only new import.

The header comment says the load balancer type decides the wrapper, so it gains a clause saying each integration is consulted only when its classes are present. The comment about the blocking check running first stays true and moves with that branch. The public `buildClient` signature and the constructor are unchanged. The test that fetches the post-processor from the context and calls `buildClient` on each client therefore behaves as before when both stacks are on the test classpath.

A test should pin down that, with both integrations present, each kind of client still gets its specific wrapper and a plain client gets the proxy. Ideally another test loads this class through a class loader that hides the Ribbon package. It would then check that a plain client and a blocking load balancer client are still wrapped, and that nothing throws a linkage error.

@@ -2,7 +2,8 @@
  * Wraps every Spring bean that is a Feign Client in an interceptable client once the bean is
  * initialized, and attaches all interceptor beans found in the context. Beans already marked as
  * interceptable are returned untouched, so a wrapped client is not wrapped a second time. The load
- * balancer type of the client decides the wrapper, with a generic proxy as the fallback.
+ * balancer type of the client decides the wrapper, with a generic proxy as the fallback. Each load
+ * balancer integration is only consulted when its classes are on the classpath, so either may be absent.
  */
 package com.cytetor.feign.interceptor;
 
@@ -21,12 +22,26 @@
 import org.springframework.cloud.openfeign.ribbon.LoadBalancerFeignClient;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.util.ClassUtils;
 
 /**
  * FeignClient拦截配置
  * 工链接FeignClient和 HelpFeignClientInterceptor
  */
 public class HelpFeignClientInterceptorBeanPostProcess implements BeanPostProcessor {
+
+    private static final String BLOCKING_LOAD_BALANCER_CLIENT_CLASS_NAME =
+            "org.springframework.cloud.openfeign.loadbalancer.FeignBlockingLoadBalancerClient";
+
+    private static final String RIBBON_LOAD_BALANCER_CLIENT_CLASS_NAME =
+            "org.springframework.cloud.openfeign.ribbon.LoadBalancerFeignClient";
+
+    // Both load balancer integrations are optional; only the ones whose classes are present may be touched.
+    private static final boolean BLOCKING_LOAD_BALANCER_PRESENT = ClassUtils.isPresent(
+            BLOCKING_LOAD_BALANCER_CLIENT_CLASS_NAME, HelpFeignClientInterceptorBeanPostProcess.class.getClassLoader());
+
+    private static final boolean RIBBON_LOAD_BALANCER_PRESENT = ClassUtils.isPresent(
+            RIBBON_LOAD_BALANCER_CLIENT_CLASS_NAME, HelpFeignClientInterceptorBeanPostProcess.class.getClassLoader());
 
     private ApplicationContext applicationContext;
 
@@ -59,16 +74,52 @@
         AnnotationAwareOrderComparator.sort(interceptors);
 
         // 构造拦截器
-        if (client instanceof FeignBlockingLoadBalancerClient) {
+        if (BLOCKING_LOAD_BALANCER_PRESENT && BlockingLoadBalancerSupport.supports(client)) {
             // This check runs first, and the wrapper subclasses FeignBlockingLoadBalancerClient,
             // so the bean can still be used as that type.
-            return new HelpInterceptableFeignBlockingLoadBalancerClient((FeignBlockingLoadBalancerClient) client, interceptors);
+            return BlockingLoadBalancerSupport.wrap(client, interceptors);
         }
 
-        if (client instanceof LoadBalancerFeignClient) {
-            return new HelpInterceptableLoadBalancerFeignClient((LoadBalancerFeignClient) client, interceptors);
+        if (RIBBON_LOAD_BALANCER_PRESENT && RibbonLoadBalancerSupport.supports(client)) {
+            return RibbonLoadBalancerSupport.wrap(client, interceptors);
         }
 
         return new HelpInterceptableFeignClientProxy(client, interceptors);
     }
+
+    /**
+     * Holds every reference to the blocking load balancer types, so they are only resolved when
+     * those classes are on the classpath.
+     */
+    private static final class BlockingLoadBalancerSupport {
+
+        private BlockingLoadBalancerSupport() {
+        }
+
+        static boolean supports(Client client) {
+            return client instanceof FeignBlockingLoadBalancerClient;
+        }
+
+        static Client wrap(Client client, List<HelpFeignClientInterceptor> interceptors) {
+            return new HelpInterceptableFeignBlockingLoadBalancerClient((FeignBlockingLoadBalancerClient) client, interceptors);
+        }
+    }
+
+    /**
+     * Holds every reference to the Ribbon load balancer types, so they are only resolved when
+     * those classes are on the classpath.
+     */
+    private static final class RibbonLoadBalancerSupport {
+
+        private RibbonLoadBalancerSupport() {
+        }
+
+        static boolean supports(Client client) {
+            return client instanceof LoadBalancerFeignClient;
+        }
+
+        static Client wrap(Client client, List<HelpFeignClientInterceptor> interceptors) {
+            return new HelpInterceptableLoadBalancerFeignClient((LoadBalancerFeignClient) client, interceptors);
+        }
+    }
 }
